The settings list adapter repeats the same small patterns over and over. Every comparison of a row title against a string resource re-fetches the activity into a fresh local and null-checks it again. Two launcher methods differ only in the target screen. The profile header toggles the same four views in two mirrored blocks. The view-type dispatch and the divider logic are deeply nested. I want this adapter reduced to its essential decisions, so the row rules are easy to read and change. Every row, header and click target must behave exactly as it does today.

The adapter binds three kinds of rows: a profile header (type 1), an account summary (type 2) and plain setting rows (type 0). Most of its length is not logic. It is the same few idioms copied many times, and that makes it hard to see what each row actually does.

The most visible repetition is in `convert` for type 0 rows. Every title comparison against a string resource follows one ritual. It declares a new local from `this.activity`, named `context`, `context2` and so on up to `context11`. It asks whether that local is null and calls `getString` if not. It then passes the result to `Intrinsics.areEqual` together with `item.getTitle()`. Eleven near-identical locals exist only to carry that null check, and the numbering makes it easy to compare against the wrong one during an edit. I want one private helper that returns the activity string or null, and a second one that answers whether the item's title equals a given resource string. Both keep the exact null semantics. If `activity` is null the lookup gives null, and `areEqual(title, null)` behaves as it does today.

In the legacy/lite branch there are four independent `if` statements, not an else chain. The first hides `pV` for the `Fm` title. The other three all hide `nV` for the `Gx`, `t5` or `Im` titles. Because `setGone(..., true)` is idempotent, those three can become one condition joined with `||` without changing the outcome. The only effect of short-circuiting is that fewer `getString` calls are made, and those calls have no side effects. I keep the `pV` check separate because it is independent: a title that matched both would still hide both views.

The non-legacy branch is a nested else-if ladder. It hides `pV` for `pm`, hides `nV` for `zm`, `fz` or the computed `hiddenTitle`, and shows `nV` while hiding `oV` for `r5`. Otherwise it shows both. Three of those branches have identical bodies, so they collapse into one `else if` with an `||` condition. The order of tests stays the same, so a title that matches `pm` still only touches `pV`. I keep `hiddenTitle` computed before the ladder, as it is now.

`hiddenTitle` needs care. In compact mode it is built with a `StringBuilder` from two nullable strings, and `StringBuilder.append(null)` appends the text "null". With a null activity the present code therefore yields "nullnull". Plain string concatenation of two null `String` references gives exactly the same "nullnull", so I can write the value as a single ternary over two helper calls. When the activity exists, `r5` followed by `xB` concatenates the same way either way. When compact mode is off, the value is simply the `FH` lookup or null.

The tail of `convert` sets `oV` gone when the row is the last one and visible otherwise, through an if/else with mirrored bodies. `setGone` takes a boolean, so the comparison `holder.getLayoutPosition() == getData().size() - 1` can be passed directly. For a list of five items, a row at layout position 4 gives `true` and hides `oV`, and a row at position 3 gives `false` and shows it, exactly as the two branches do now. This tail still runs after the title ladder, so it still overrides whatever the ladder did to `oV`. I leave the ladder's `oV` calls in place anyway, because removing them would quietly change what the ladder expresses.

The view-type dispatch at the top of `convert` is written as nested negations: `!= 0`, then `!= 1`, then `== 2`, with a shared `return`. The real intent is a switch. Type 0 falls through to the row binding. Type 1 binds the first holder inside its try/catch and returns. Type 2 sets the portrait background, binds the account info and returns. Any other type returns. A switch with an explicit `default: return;` says the same thing, and every branch keeps its own swallowing `catch (Exception ignored)` unchanged.

`openHistory` and `openLogin` are identical except for the activity class. I merge them into one static launcher that takes the target class. It keeps the same signature shape, with the adapter first and the view second, and the same `checkNotNullParameter` call with its byte arrays left exactly as they are. Only the class literal becomes a parameter. Both originals are private, so no other file can depend on their names. The adapter's public surface stays the same: the constructor, `getMActivity`, the holder getters and setters, `bindAccountInfo` and `bindFirstHolder`. The fragment's item-click handler and the separate click listener class only hold the adapter reference, so they are unaffected.

In `bindAccountInfo` the tail splits on `DictNativeApi.isVipUser()` into two branches. Each sets `bF` and attaches a click listener, and they differ only in the count text and the target screen. I read `isVipUser()` once into a local at that point, which matches the single call made there today. Then I choose the text with a ternary between `DictLookup.getSearchCount() + string` and `"0" + string`, and choose the target class with another ternary. For a VIP user with a search count of 12 who is logged in, `bF` still reads the count followed by the `A5` string, and tapping `cF` still opens the history screen. For a non-VIP user, `bF` reads "0" followed by the suffix, and the tap opens login. The earlier `isVipUser()` call used for the last-time text stays where it is. I am not merging the two calls, because the value could in principle differ between them and I don't want to change how often the native side is asked.

`bindFirstHolder` toggles `hw`, `ew`, `b2` and `gw` in two mirrored blocks. In the VIP branch the first three are visible and `gw` is hidden, and in the other branch it is the reverse. A small static helper taking the holder and a boolean replaces both blocks. The relative order of the four `setVisible` calls has no observable effect. What matters is that in the VIP branch the helper still runs before the `textView` logic, which may later set `ew` to GONE when there is no account type match and no message. That later override must keep winning, and with the helper placed where the first `setVisible` call was, it does.

I considered going further and folding the three `accountType` comparisons in `bindFirstHolder` into a table. Each of them compares against its own encoded byte pair and maps to a different string resource. Restructuring them would mean touching those arrays, so I leave that chain untouched. I also keep the repeated `JniApi.getAppContext()` calls there as they are, since that is outside the duplication this change targets.

For the edge cases, a null `activity` must still make every title lookup null. A null title then matches every lookup, exactly as today, because `areEqual(null, null)` is true. Compact mode with a null activity must still give "nullnull". The legacy branch must still be able to hide both `pV` and `nV` for one item if the resource strings ever coincide, and the separate `if` for `Fm` preserves that.

A test should bind type 0 rows under both flavors and check the `pV`, `nV` and `oV` visibility for each named title, including the last-row override of `oV`. It should bind the type 2 row for VIP and non-VIP users and assert the `bF` text and the activity started by clicking `cF`. It should bind the header for both states and assert the four views' visibility, including `ew` going GONE when there is neither an account type nor a message. One more case should construct the adapter with a null activity and confirm that binding does not throw and that the title comparisons keep their null-matching behaviour.

@@ -58,20 +58,29 @@
         addItemType(0, R.layout.E1);
     }
 
-    private static final void openHistory(AccountSettingAdapter adapter, View view) {
+    private static final void openActivity(AccountSettingAdapter adapter, View view, Class<? extends Activity> target) {
         Intrinsics.checkNotNullParameter(adapter, Decoder.decode(new byte[]{}, new byte[]{}));
         Activity activity = adapter.activity;
         if (activity != null) {
-            activity.startActivity(new Intent(adapter.activity, HistoryRecordActivity.class));
-        }
-    }
-
-    private static final void openLogin(AccountSettingAdapter adapter, View view) {
-        Intrinsics.checkNotNullParameter(adapter, Decoder.decode(new byte[]{}, new byte[]{}));
-        Activity activity = adapter.activity;
-        if (activity != null) {
-            activity.startActivity(new Intent(adapter.activity, LoginActivity.class));
-        }
+            activity.startActivity(new Intent(adapter.activity, target));
+        }
+    }
+
+    @Nullable
+    private String getActivityString(int resId) {
+        Context context = this.activity;
+        return context != null ? context.getString(resId) : null;
+    }
+
+    private boolean isTitle(VipListItem item, int resId) {
+        return Intrinsics.areEqual(item.getTitle(), getActivityString(resId));
+    }
+
+    private static void setProfileVisible(BaseViewHolder holder, boolean loggedIn) {
+        holder.setVisible(R.id.hw, loggedIn);
+        holder.setVisible(R.id.ew, loggedIn);
+        holder.setVisible(R.id.b2, loggedIn);
+        holder.setVisible(R.id.gw, !loggedIn);
     }
 
     @Nullable
@@ -108,13 +117,10 @@
             string = "";
         }
         Intrinsics.checkNotNull(string);
-        if (DictNativeApi.isVipUser()) {
-            baseViewHolder.setText(R.id.bF, DictLookup.getSearchCount() + string);
-            baseViewHolder.getView(R.id.cF).setOnClickListener(view -> openHistory(this, view));
-            return;
-        }
-        baseViewHolder.setText(R.id.bF, "0" + string);
-        baseViewHolder.getView(R.id.cF).setOnClickListener(view -> openLogin(this, view));
+        boolean vip = DictNativeApi.isVipUser();
+        baseViewHolder.setText(R.id.bF, vip ? DictLookup.getSearchCount() + string : "0" + string);
+        Class<? extends Activity> target = vip ? HistoryRecordActivity.class : LoginActivity.class;
+        baseViewHolder.getView(R.id.cF).setOnClickListener(view -> openActivity(this, view, target));
     }
 
     @Nullable
@@ -135,10 +141,7 @@
         Intrinsics.checkNotNull(baseViewHolder);
         if (DictNativeApi.isVipUser()) {
             AvatarUploader.loadAvatarWhenReady((ImageView) baseViewHolder.getView(R.id.fw), true);
-            baseViewHolder.setVisible(R.id.hw, true);
-            baseViewHolder.setVisible(R.id.ew, true);
-            baseViewHolder.setVisible(R.id.b2, true);
-            baseViewHolder.setVisible(R.id.gw, false);
+            setProfileVisible(baseViewHolder, true);
             baseViewHolder.setText(R.id.hw, DictNativeApi.getNickname());
             View view = baseViewHolder.getView(R.id.ew);
             Intrinsics.checkNotNull(view, Decoder.decode(new byte[]{}, new byte[]{}));
@@ -159,10 +162,7 @@
             }
         } else {
             baseViewHolder.setImageResource(R.id.fw, R.drawable.g7);
-            baseViewHolder.setVisible(R.id.gw, true);
-            baseViewHolder.setVisible(R.id.hw, false);
-            baseViewHolder.setVisible(R.id.ew, false);
-            baseViewHolder.setVisible(R.id.b2, false);
+            setProfileVisible(baseViewHolder, false);
         }
     }
 
@@ -170,88 +170,54 @@
     protected void convert(@NotNull BaseViewHolder holder, @NotNull VipListItem item) {
         Intrinsics.checkNotNullParameter(holder, Decoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(item, Decoder.decode(new byte[]{}, new byte[]{}));
-        int itemViewType = holder.getItemViewType();
-        if (itemViewType != 0) {
-            if (itemViewType != 1) {
-                if (itemViewType == 2) {
-                    try {
-                        if (UiUtils.legacyIsPortrait()) {
-                            holder.getView(R.id.CK).setBackgroundResource(R.drawable.Q);
-                        }
-                        bindAccountInfo();
-                    } catch (Exception ignored) {
-                    }
-                }
-            } else {
+        switch (holder.getItemViewType()) {
+            case 0:
+                break;
+            case 1:
                 try {
                     bindFirstHolder();
                 } catch (Exception ignored) {
                 }
-            }
-            return;
+                return;
+            case 2:
+                try {
+                    if (UiUtils.legacyIsPortrait()) {
+                        holder.getView(R.id.CK).setBackgroundResource(R.drawable.Q);
+                    }
+                    bindAccountInfo();
+                } catch (Exception ignored) {
+                }
+                return;
+            default:
+                return;
         }
         holder.setImageDrawable(R.id.yi, ColorResolver.resolveDrawable(this.mContext, item.getSpanSize()));
         holder.setText(R.id.vM, item.getTitle());
         if (FlavorChecks.hasLegacyOrLiteFlavor(this.activity)) {
-            Context context = this.activity;
-            if (Intrinsics.areEqual(item.getTitle(), context != null ? context.getString(R.string.Fm) : null)) {
+            if (isTitle(item, R.string.Fm)) {
                 holder.setGone(R.id.pV, true);
             }
-            Context context2 = this.activity;
-            if (Intrinsics.areEqual(item.getTitle(), context2 != null ? context2.getString(R.string.Gx) : null)) {
+            if (isTitle(item, R.string.Gx) || isTitle(item, R.string.t5) || isTitle(item, R.string.Im)) {
                 holder.setGone(R.id.nV, true);
             }
-            Context context3 = this.activity;
-            if (Intrinsics.areEqual(item.getTitle(), context3 != null ? context3.getString(R.string.t5) : null)) {
+        } else {
+            String hiddenTitle = PreferenceDialogs.isCompactMode()
+                    ? getActivityString(R.string.r5) + getActivityString(R.string.xB)
+                    : getActivityString(R.string.FH);
+            if (isTitle(item, R.string.pm)) {
+                holder.setGone(R.id.pV, true);
+            } else if (isTitle(item, R.string.zm) || isTitle(item, R.string.fz)
+                    || Intrinsics.areEqual(item.getTitle(), hiddenTitle)) {
                 holder.setGone(R.id.nV, true);
-            }
-            Context context4 = this.activity;
-            if (Intrinsics.areEqual(item.getTitle(), context4 != null ? context4.getString(R.string.Im) : null)) {
-                holder.setGone(R.id.nV, true);
-            }
-        } else {
-            String hiddenTitle;
-            if (PreferenceDialogs.isCompactMode()) {
-                StringBuilder builder = new StringBuilder();
-                Context context5 = this.activity;
-                builder.append(context5 != null ? context5.getString(R.string.r5) : null);
-                Context context6 = this.activity;
-                hiddenTitle = builder.append(context6 != null ? context6.getString(R.string.xB) : null).toString();
+            } else if (isTitle(item, R.string.r5)) {
+                holder.setGone(R.id.nV, false);
+                holder.setGone(R.id.oV, true);
             } else {
-                Context context7 = this.activity;
-                hiddenTitle = context7 != null ? context7.getString(R.string.FH) : null;
-            }
-            Context context8 = this.activity;
-            if (Intrinsics.areEqual(item.getTitle(), context8 != null ? context8.getString(R.string.pm) : null)) {
-                holder.setGone(R.id.pV, true);
-            } else {
-                Context context9 = this.activity;
-                if (Intrinsics.areEqual(item.getTitle(), context9 != null ? context9.getString(R.string.zm) : null)) {
-                    holder.setGone(R.id.nV, true);
-                } else {
-                    Context context10 = this.activity;
-                    if (Intrinsics.areEqual(item.getTitle(), context10 != null ? context10.getString(R.string.fz) : null)) {
-                        holder.setGone(R.id.nV, true);
-                    } else if (Intrinsics.areEqual(item.getTitle(), hiddenTitle)) {
-                        holder.setGone(R.id.nV, true);
-                    } else {
-                        Context context11 = this.activity;
-                        if (Intrinsics.areEqual(item.getTitle(), context11 != null ? context11.getString(R.string.r5) : null)) {
-                            holder.setGone(R.id.nV, false);
-                            holder.setGone(R.id.oV, true);
-                        } else {
-                            holder.setGone(R.id.nV, false);
-                            holder.setGone(R.id.oV, false);
-                        }
-                    }
-                }
-            }
-        }
-        if (holder.getLayoutPosition() == getData().size() - 1) {
-            holder.setGone(R.id.oV, true);
-        } else {
-            holder.setGone(R.id.oV, false);
-        }
+                holder.setGone(R.id.nV, false);
+                holder.setGone(R.id.oV, false);
+            }
+        }
+        holder.setGone(R.id.oV, holder.getLayoutPosition() == getData().size() - 1);
     }
 
     @Override
